When a lessor changes a choice on the release-house screen while an earlier lookup is still running, the late reply still lands. House types for the previous type, or cities for the previous province, can replace the right list. Areas of an old city can also appear after new cities have been requested.

A reply that no longer answers the current choice should be ignored, whether it is a list or a failure, so that the lessor cannot pick a mismatched address. Lists already loaded should stay until replaced, and repeating the same request should work as it does today.

The three lookups that depend on a choice are getHouseType, getcity and getArea. Each of them creates an anonymous CommonSubscriber whose _onNext assigns the list straight to its LiveData and whose _onError posts a BaseException to error. Neither callback compares the type or id that was requested with the one that matters now. The comment on the holders admits this: when two calls overlap, whichever response arrives last overwrites the other.

That matters here because the lists form a chain. A city list only makes sense for the province whose id was passed to getcity, and an area list only for the city passed to getArea. The LiveData holds a bare list with no id attached, so an observer cannot tell that the cities it receives belong to a province the lessor has already left.

Take getcity(3) followed by getcity(7), with the reply for 7 arriving first. Today CityBeans is set to the cities of 7 and then to the cities of 3, and it stays that way although 7 was the last request. With the new code, wanted is 7 when the reply for 3 arrives, the comparison of 3 with 7 fails, and CityBeans keeps the cities of 7. If the request for 3 fails instead, today its code and message reach error; afterwards that failure is ignored for the same reason.

The second case crosses two levels. Suppose getArea(12) is still running when the lessor picks another province and getcity(7) is called. Today the reply for 12 fills AreaBeans with areas of a city that is not even in the new city list. Checking only the latest area id would not help, because 12 still is the latest area id. So getcity also has to declare that no area reply is wanted any more, which it does by setting areaRequests.wanted to null. The reply for 12 then compares unequal to null and is ignored, until the next getArea call names a new id.

I compare the requested value rather than a running request number. A counter would also reject an old reply, but it would treat two calls with the same id as different. If getcity(7) is called twice, the first succeeds and the second fails, the lessor gets the cities of 7 and an error today. A counter would drop the good list if it arrived after the second call. With the id as the key, both replies answer the current choice, so both still go through. Going from 3 to 7 and back to 3 also works, because any reply for 3 is valid again.

Disposing the previous subscriber is the other obvious route. It would save some work on an abandoned request, but it would also cancel a perfectly good reply when the same id is requested twice. It would depend on how CommonSubscriber behaves when it is disposed halfway, for example if it manages a loading indicator, and that would have to be checked first. A single long-lived stream with switchMap has another drawback: one failed lookup would end the stream unless every error were caught inside it. Letting the request finish and ignoring its result is the smaller change in behaviour.

The rule has to be identical in three methods, and the three subscriber bodies differ only in the list type and the holder they fill. I therefore put the comparison and both callbacks into one private inner class, LatestRequest, with one instance each for house types, cities and areas. It receives a lambda that assigns the list instead of the MutableLiveData itself. The holders are public var properties, and the present callbacks read the property when the reply arrives. The lambda keeps that timing, even if somebody replaces a holder.

I leave getprovince out. It takes only a context and no type or id, so two overlapping calls ask the same question and neither reply can be for the wrong choice. I also do not let it invalidate running city or area requests, because reloading the provinces does not by itself change which province is chosen.

Two ordering details need care. The subscriber is still created as the argument of subscribeWith, so a null context still throws NullPointerException after the chain is built and before it is subscribed. wanted is assigned only after the subscriber exists, so that exception does not change which reply the same lookup accepts. In getcity, areaRequests.wanted is cleared before the subscription. If a city reply were ever delivered synchronously and an observer called getArea from it, clearing afterwards would throw away that fresh area request.

Only replies are filtered. An area list that was already delivered stays in AreaBeans after getcity until a new one replaces it. Posting an empty list would send observers a value that they do not get today, and one of them might read the first entry without checking. The direct assignment to value already requires the callbacks to run on the main thread, and wanted should be touched on that same thread, which is probably where the screen makes its calls.

The public method signatures and the four holders keep their names and types, so ReleaseHouseSelectActivity, which uses this class as its view model, needs no change to compile. One thing remains to be checked there: areas must be requested after the cities they depend on. A caller that started getArea first and getcity right after it would now lose the area reply, which is exactly the rule for a changed province. The comments on the holders, on the context check and on getcity have to describe the new behaviour as well.

Tests should control the order of replies. They should pin down that getcity(3), then getcity(7), answered in reverse, leaves the cities of 7, and that a late failure for 3 does not reach error. They should also cover an area reply after a newer getcity being ignored, a following getArea being delivered, and two calls with the same id both being delivered. The getHouseType case is the same with two type strings.

@@ -4,7 +4,8 @@
  * api.createService(), passes it through RxUtil's scheduler and result transformers, and registers
  * the subscriber with addSubscribe from BaseModel. A successful response replaces the matching
  * LiveData list. Any failure is wrapped in a BaseException and posted to the inherited error
- * LiveData, so all four methods share one error channel.
+ * LiveData, so all four methods share one error channel. House types, cities and areas ignore a
+ * response, list or failure, that no longer answers the latest choice.
  */
 package com.example.spiderrental.ViewModel
 
@@ -22,16 +23,48 @@
 
 class LessorReleaseHouseSelectVM :BaseModel(){
     /**
-     * Each of these four holders keeps only the latest list. If the same method is called twice
-     * before the first reply, whichever response arrives last overwrites the other.
+     * Each of these four holders keeps only one list, which stays until another replaces it. If
+     * house types, cities or areas are requested again with a different type or id before the
+     * first reply, only the reply to the later request is kept, whatever the order of arrival.
      */
     var HomeTypeBeans=MutableLiveData<List<HomeTypeBean>>()
     var ProvinceBeans=MutableLiveData<List<CityBean>>()
     var CityBeans=MutableLiveData<List<CityBean>>()
     var AreaBeans=MutableLiveData<List<CityBean>>()
 
+    private val houseTypeRequests=LatestRequest<String,HomeTypeBean> { HomeTypeBeans.value=it }
+    private val cityRequests=LatestRequest<Int,CityBean> { CityBeans.value=it }
+    private val areaRequests=LatestRequest<Int,CityBean> { AreaBeans.value=it }
+
     /**
-     * The context must be non-null. The context!! below throws NullPointerException when the
+     * Lets through only replies for the type or id in wanted, which is the one requested last, or
+     * null when no reply is wanted.
+     */
+    private inner class LatestRequest<K : Any,T>(private val deliver: (List<T>) -> Unit){
+        var wanted: K? = null
+
+        fun subscriber(context: Context?,asked: K): CommonSubscriber<List<T>> {
+            val subscriber = object : CommonSubscriber<List<T>>(context!!) {
+                override fun _onNext(list: List<T>) {
+                    // deliver assigns value directly, rather than posting it, so this callback
+                    // must run on the main thread.
+                    if (asked==wanted) deliver(list)
+                }
+                override fun _onError(code: Int, message: String) {
+                    if (asked!=wanted) return
+                    error.value= BaseException().apply {
+                        this.code =code
+                        this.msg =message
+                    }
+                }
+            }
+            wanted=asked
+            return subscriber
+        }
+    }
+
+    /**
+     * The context must be non-null. The context!! check throws NullPointerException when the
      * subscriber is created, which happens after the request chain is built but before it is
      * subscribed.
      */
@@ -39,20 +72,7 @@
         val flowable = api.createService().getHouseType(Type)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-        addSubscribe(flowable.subscribeWith(object :
-            CommonSubscriber<List<HomeTypeBean>>(context!!) {
-            override fun _onNext(list: List<HomeTypeBean>) {
-                // Assigning value directly, rather than posting it, requires this callback to run
-                // on the main thread.
-                HomeTypeBeans.value=list
-            }
-            override fun _onError(code: Int, message: String) {
-                error.value= BaseException().apply {
-                    this.code =code
-                    this.msg =message
-                }
-            }
-        }));
+        addSubscribe(flowable.subscribeWith(houseTypeRequests.subscriber(context,Type)))
     }
 
     fun getprovince(context: Context?){
@@ -75,41 +95,21 @@
 
     /**
      * Cities and areas are fetched by an id that the caller passes through unchanged. The error
-     * value carries only code and msg, not which of the four requests failed.
+     * value carries only code and msg, not which of the four requests failed. Requesting cities
+     * also drops any area reply still on its way, so request areas after their cities.
      */
     fun getcity(context: Context?,id:Int){
         val flowable = api.createService().getcity(id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-        addSubscribe(flowable.subscribeWith(object :
-            CommonSubscriber<List<CityBean>>(context!!) {
-            override fun _onNext(list: List<CityBean>) {
-                CityBeans.value=list
-            }
-            override fun _onError(code: Int, message: String) {
-                error.value= BaseException().apply {
-                    this.code =code
-                    this.msg =message
-                }
-            }
-        }));
+        areaRequests.wanted=null
+        addSubscribe(flowable.subscribeWith(cityRequests.subscriber(context,id)))
     }
 
     fun getArea(context: Context?,id:Int){
         val flowable = api.createService().getArea(id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-        addSubscribe(flowable.subscribeWith(object :
-            CommonSubscriber<List<CityBean>>(context!!) {
-            override fun _onNext(list: List<CityBean>) {
-                AreaBeans.value=list
-            }
-            override fun _onError(code: Int, message: String) {
-                error.value= BaseException().apply {
-                    this.code =code
-                    this.msg =message
-                }
-            }
-        }));
+        addSubscribe(flowable.subscribeWith(areaRequests.subscriber(context,id)))
     }
 }
